The loan screen's view binding can only be created by inflating a fresh, detached copy of the layout. A screen that already has the loan layout on hand, such as one inflated by a fragment or by another inflater, cannot get typed access to its views. Also, if an id is missing from the layout, the matching field is silently left null. The failure then only shows up later, on whatever call first touches that field.

The binding should be able to wrap an existing loan layout tree. A missing view should make binding fail at once, with a message that names the missing id. Existing inflate callers must keep working unchanged.

Today the class has exactly one public way in. inflate asks the LayoutInflater for loan_layout with no parent and attachToRoot false, casts the result to LinearLayout, and hands it to the private constructor. The constructor then calls ViewBindings.findChildViewById twenty-three times, once per child field, and assigns whatever comes back. Its own comment says it plainly: each search returns null when the id is absent, and nothing checks for null.

That gives two gaps, and both come from the binding's central job of turning a view tree into typed fields.

The first gap is that the tree must be one the binding inflated itself. The activity that uses this class calls inflate(getLayoutInflater()) and then setContentView(binding.getRoot()), which fits that shape. Any other host does not fit. A fragment that receives its view from the framework, or a screen that inflated loan_layout through a different route, has a finished tree and no way to wrap it. The only option today would be to inflate a second copy, which is wrong.

The second gap is the silent null. Suppose the layout lost its periodSpinner id through a rename in the XML. Today inflate succeeds and periodSpinner is null. Everything looks fine until the user taps calculate and the activity calls binding.periodSpinner.getSelectedItem(). At that point a bare NullPointerException appears inside the click handler, far from the cause. The same is true for every other field, and many of them are touched only on particular paths.

For the first gap I want a public static bind that takes a View and constructs the binding around it. I considered giving inflate a parent and attach flag so more hosts could use it. That still forces the binding to do the inflating. It does not help a caller who already holds the tree, so bind is the real missing entry point.

bind casts its argument to LinearLayout and calls the existing private constructor. inflate then becomes a thin call, inflate the layout with null and false, and pass the result to bind. That leaves one path into the constructor.

The cast stays a plain cast, so a root of the wrong class still fails with ClassCastException. That is the same exception inflate throws today for a wrong root. I prefer that over a new IllegalArgumentException, both to keep inflate's behaviour the same and to match the existing ClassCastException rule for children whose class does not match the field.

For the second gap I replace each direct ViewBindings.findChildViewById call with a small private static generic helper. The helper still calls findChildViewById, so the search still covers the children below rootView and never rootView itself. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id).

Keeping the helper generic over T extends View lets each assignment infer its field type, as the current calls already do. So the ClassCastException on a type mismatch still happens at the assignment, unchanged.

I put the check in one helper rather than writing twenty-three if statements in the constructor. Every field is required by this layout, so the check is identical for each. One place also means one message format.

With the layout as it should be, nothing changes for the existing caller. inflate(getLayoutInflater()) still returns a binding whose fields point at the same views. getRoot still returns the detached LinearLayout that setContentView attaches. The calls that set tints, colours, backgrounds, the ImageLoader on headerImage and the click listener on calculateButton all see the same objects.

The example with the missing periodSpinner now plays out differently. inflate throws NullPointerException with "Missing required view with ID: " followed by the fully qualified resource name ending in id/periodSpinner. That happens inside onCreate, before any listener exists. Calling bind with a properly inflated loan_layout root gives the same fields as inflate would. Calling bind with a FrameLayout fails with ClassCastException.

Edge cases need some care. getResourceName could throw Resources.NotFoundException for an unknown id. Every id here comes from R, and the lookup only runs after a miss, so the happy path does no extra resource work. A null passed to bind gets through the cast. The helper then dereferences rootView when building the message, so it fails with a NullPointerException as well. I describe bind as taking a non-null root rather than adding a separate guard.

Several comments become false and have to be rewritten. The file header says inflate is the only entry point and that lookups simply happen. The class summary says views are looked up when the layout is inflated. The rootView field calls itself the root of the inflated tree. The constructor comment says nothing checks for null. The getRoot comment says the root stays detached until the caller attaches it, which is only true after inflate and not after bind.

ViewBindings stays imported because the helper still uses it. The helper and bind take a plain View, so android.view.View has to be imported.

A test should cover four cases. First, inflate of the real layout still gives non-null fields and getRoot returns the inflated LinearLayout. Second, bind on an already inflated tree gives the same child instances as a direct findViewById on that tree. Third, binding a tree with one id removed throws NullPointerException whose message ends with that id's name. Fourth, bind on a non-LinearLayout root throws ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to the views of loan_layout: three EditText inputs, a Spinner, two Buttons
- * and several output TextViews, all under a LinearLayout root. inflate is the only entry point. It
- * inflates the layout without a parent and passes the root to the private constructor, which
- * resolves all twenty-two children by id in one pass. Afterwards the binding keeps only these
- * final references and does no further lookups, so callers read values straight from the fields.
+ * and several output TextViews, all under a LinearLayout root. There are two entry points: inflate
+ * builds a fresh, detached copy of the layout, and bind wraps a tree that already exists, for
+ * example one inflated elsewhere. Both pass the root to the private constructor, which resolves all
+ * twenty-two children by id in one pass and fails at once, naming the id, if any of them is
+ * missing. Afterwards the binding keeps only these final references and does no further lookups,
+ * so callers read values straight from the fields.
  */
 package ui.unitconverter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -20,10 +23,10 @@
 
 import com.DalveRen.GoldFlyApps.R;
 
-/** Views of loan_layout, looked up by id once when the layout is inflated. */
+/** Views of loan_layout, looked up by id once when the layout is inflated or bound. */
 public final class LoanLayoutBinding {
     /**
-     * Root of the inflated tree, exposed through getRoot.
+     * Root of the bound tree, exposed through getRoot.
      */
     private final LinearLayout rootView;
     /**
@@ -63,40 +66,55 @@
     public final TextView totalPaymentOutput;
 
     /**
-     * Runs twenty-two separate searches below rootView, not counting rootView itself. Each one
-     * returns null when the id is absent, and nothing here checks for null. If a view's class does
-     * not match its field type, construction fails with ClassCastException.
+     * Runs twenty-two separate searches below rootView, not counting rootView itself. A view whose
+     * id is absent makes construction fail with NullPointerException naming that id, so no field
+     * is ever null. If a view's class does not match its field type, construction fails with
+     * ClassCastException.
      */
     private LoanLayoutBinding(LinearLayout rootView) {
         this.rootView = rootView;
         this.rootLayout = rootView;
-        this.backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
-        this.calculateButton = ViewBindings.findChildViewById(rootView, R.id.calculateButton);
-        this.cardOne = ViewBindings.findChildViewById(rootView, R.id.cardOne);
-        this.cardTwo = ViewBindings.findChildViewById(rootView, R.id.cardTwo);
-        this.clearButton = ViewBindings.findChildViewById(rootView, R.id.clearButton);
-        this.headerImage = ViewBindings.findChildViewById(rootView, R.id.headerImage);
-        this.headerText = ViewBindings.findChildViewById(rootView, R.id.headerText);
-        this.labelHeading = ViewBindings.findChildViewById(rootView, R.id.labelHeading);
-        this.labelInterest = ViewBindings.findChildViewById(rootView, R.id.labelInterest);
-        this.labelMonthly = ViewBindings.findChildViewById(rootView, R.id.labelMonthly);
-        this.labelNote = ViewBindings.findChildViewById(rootView, R.id.labelNote);
-        this.labelPrincipal = ViewBindings.findChildViewById(rootView, R.id.labelPrincipal);
-        this.labelRate = ViewBindings.findChildViewById(rootView, R.id.labelRate);
-        this.labelTerm = ViewBindings.findChildViewById(rootView, R.id.labelTerm);
-        this.labelTotal = ViewBindings.findChildViewById(rootView, R.id.labelTotal);
-        this.monthlyOutput = ViewBindings.findChildViewById(rootView, R.id.monthlyOutput);
-        this.periodSpinner = ViewBindings.findChildViewById(rootView, R.id.periodSpinner);
-        this.principalInput = ViewBindings.findChildViewById(rootView, R.id.principalInput);
-        this.rateInput = ViewBindings.findChildViewById(rootView, R.id.rateInput);
-        this.termInput = ViewBindings.findChildViewById(rootView, R.id.termInput);
-        this.titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
-        this.totalInterestOutput = ViewBindings.findChildViewById(rootView, R.id.totalInterestOutput);
-        this.totalPaymentOutput = ViewBindings.findChildViewById(rootView, R.id.totalPaymentOutput);
+        this.backButton = requireView(rootView, R.id.backButton);
+        this.calculateButton = requireView(rootView, R.id.calculateButton);
+        this.cardOne = requireView(rootView, R.id.cardOne);
+        this.cardTwo = requireView(rootView, R.id.cardTwo);
+        this.clearButton = requireView(rootView, R.id.clearButton);
+        this.headerImage = requireView(rootView, R.id.headerImage);
+        this.headerText = requireView(rootView, R.id.headerText);
+        this.labelHeading = requireView(rootView, R.id.labelHeading);
+        this.labelInterest = requireView(rootView, R.id.labelInterest);
+        this.labelMonthly = requireView(rootView, R.id.labelMonthly);
+        this.labelNote = requireView(rootView, R.id.labelNote);
+        this.labelPrincipal = requireView(rootView, R.id.labelPrincipal);
+        this.labelRate = requireView(rootView, R.id.labelRate);
+        this.labelTerm = requireView(rootView, R.id.labelTerm);
+        this.labelTotal = requireView(rootView, R.id.labelTotal);
+        this.monthlyOutput = requireView(rootView, R.id.monthlyOutput);
+        this.periodSpinner = requireView(rootView, R.id.periodSpinner);
+        this.principalInput = requireView(rootView, R.id.principalInput);
+        this.rateInput = requireView(rootView, R.id.rateInput);
+        this.termInput = requireView(rootView, R.id.termInput);
+        this.titleText = requireView(rootView, R.id.titleText);
+        this.totalInterestOutput = requireView(rootView, R.id.totalInterestOutput);
+        this.totalPaymentOutput = requireView(rootView, R.id.totalPaymentOutput);
     }
 
     /**
-     * Returns the same detached root until the caller attaches it.
+     * Searches below rootView like ViewBindings.findChildViewById, but throws NullPointerException
+     * with the resource name of the id instead of returning null when the view is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the root the binding was built on. After inflate it stays detached until the caller
+     * attaches it; after bind it is the tree the caller passed in, attached or not.
      */
     public LinearLayout getRoot() {
         return rootView;
@@ -107,6 +125,15 @@
      * or container.
      */
     public static LoanLayoutBinding inflate(LayoutInflater inflater) {
-        return new LoanLayoutBinding((LinearLayout) inflater.inflate(R.layout.loan_layout, null, false));
+        return bind(inflater.inflate(R.layout.loan_layout, null, false));
+    }
+
+    /**
+     * Wraps a loan_layout tree that already exists, such as one inflated by a fragment or by
+     * another inflater. rootView must be the non-null LinearLayout at the top of that layout; any
+     * other class fails with ClassCastException, and missing children fail as in the constructor.
+     */
+    public static LoanLayoutBinding bind(View rootView) {
+        return new LoanLayoutBinding((LinearLayout) rootView);
     }
 }
